When alpha and the reference values are read back from the devices into a linear delta function, one device that holds no number stops the update midway. The function then keeps a new alpha next to old references and silently computes with a mix that nobody configured. A failed read should leave the function exactly as it was. The exception should still reach the caller, and a value with no matching device should stay untouched as today.

visitLinearDelta walks the devices and, for each one whose sub-device id matches the alpha, target ref or interpolator ref name, writes the number straight into the LinearDeltaInterpolation. Reading and writing are interleaved: linear.alpha is already overwritten before the next device is looked at. The call getNumberValue().doubleValue() needs the device to hold a number, as the comment beside it says. If a later device does not, the call throws, probably a null pointer or cast exception, and whatever was stored up to then stays in the function.

That matters because the three values belong together. A slope only makes sense with the reference point it was tuned for, and the function object is changed in place, so every later evaluation of it uses the mix. Say the function holds alpha 1.0, targetRef 100.0 and interpolatorRef 20.0, and the list gives alpha 2.5, then a target ref device without a number, then an interpolator ref of 30.0. Under the present lines the exception leaves 2.5, 100.0 and 20.0. If I read everything first, the same input throws the same exception and leaves 1.0, 100.0 and 20.0.

So I split the work into two steps. The loop only collects into three locals, and the function is written once the loop has finished without an exception. The alternative is to remember the old fields and restore them in a catch block, but that needs more code, and the wrong values would still be in the function for a while. Validating all devices in a first loop and assigning in a second would read each device twice, and the value could change between the two reads.

A device list need not contain all three. Today a value without a matching device is simply not assigned, and that has to survive, so the locals are Double and start as null, with null meaning that no device matched. Starting them from the current fields would also work, but it would write values back that nobody supplied. With only alpha 2.5 and interpolator ref 30.0 in the list, both the present and the new lines end at 2.5, 100.0 and 30.0. If two devices match the same name, the last one still wins, because the loop keeps its order and overwrites the local in the same way.

I leave the log messages where they are, with their texts and order. They are written before each read, so after a failure the log can say that alpha was set although the function was not touched. That is a small inaccuracy, and the exception that follows makes it clear enough. I do not catch that exception, since swallowing it would hide a badly configured device from the caller. The three final assignments are still separate writes, so this is no protection against a thread that evaluates the function at the same moment; it only settles what a failed read leaves behind.

The class comment should state the new guarantee, since it already describes the in-place change. DeviceDependencyManager builds the visitor from a target id, a function and its device list, and the constructor stays as it is, so nothing changes there. A test should pin down three cases: all three devices present, one missing, and a device without a number placed after a valid alpha device, where the exception must surface and all three fields must keep their old values.

@@ -3,6 +3,8 @@
  * for one target id, the reverse of DeviceDependencyUpdateDeviceParamVisitor. Because it mutates
  * the function object in place, every later evaluation of that same instance uses the new values.
  * Nothing happens when the function is of another type.
+ * All matching devices are read before the function is touched: when one of them holds no number,
+ * the exception reaches the caller and the function keeps all its previous values.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -30,26 +32,47 @@
     public Void visitLinearDelta(LinearDeltaDependencyParameter linearDeltaDependencyParameter) {
         if (deviceDependencyFunction instanceof LinearDeltaInterpolation) {
             LinearDeltaInterpolation linear = (LinearDeltaInterpolation) deviceDependencyFunction;
-            /* Update alpha and reference values in the function from the devices. */
+            /* Collect alpha and reference values from the devices, null as long as no device matches. */
+            Double alpha = null;
+            Double targetRef = null;
+            Double interpolatorRef = null;
             for (Device device : devices) {
                 if (device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getAlphaName(targetId))) {
                     Logger.log(ELogLevel.LOG_INFO, "Set Local Alpha " + device.getIdentifier() + " " + device.getValue());
                     // getNumberValue().doubleValue() requires the device to hold a number and
                     // converts it to double before it is stored.
-                    linear.alpha = device.getNumberValue().doubleValue();
+                    alpha = device.getNumberValue().doubleValue();
                 }
 
                 if (device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getTargetRefName(targetId))) {
                     Logger.log(ELogLevel.LOG_INFO, "Set Local Target ref " + device.getIdentifier() + " " + device.getValue());
-                    linear.targetRef = device.getNumberValue().doubleValue();
+                    targetRef = device.getNumberValue().doubleValue();
                 }
 
                 if (device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getInterpolatorRefName(targetId))) {
                     Logger.log(ELogLevel.LOG_INFO, "Set Local interp ref " + device.getIdentifier() + " " + device.getValue());
-                    linear.interpolatorRef = device.getNumberValue().doubleValue();
+                    interpolatorRef = device.getNumberValue().doubleValue();
                 }
             }
+            /* Every read succeeded, the function can be updated now. */
+            applyValues(linear, alpha, targetRef, interpolatorRef);
         }
         return null;
     }
+
+    /**
+     * Stores the values read from the devices in the function. A null value means that no device
+     * matched, the function then keeps the value it has.
+     */
+    private static void applyValues(LinearDeltaInterpolation linear, Double alpha, Double targetRef, Double interpolatorRef) {
+        if (alpha != null) {
+            linear.alpha = alpha;
+        }
+        if (targetRef != null) {
+            linear.targetRef = targetRef;
+        }
+        if (interpolatorRef != null) {
+            linear.interpolatorRef = interpolatorRef;
+        }
+    }
 }
